The fragmentation check keeps only the first column of each row its query returns. If the query reports an index name together with its fragmentation figures, only the name reaches the action output and the figures vanish without a warning, although they are the reason for running the check.

Every column of a returned row should appear in the output, one line per row. Where a row has several columns, each value should be identified by its column name, and a missing value should read NULL. Single-column results must come out exactly as they do today.

The handler walks each result set and, for every row, adds `aResultSet.getString(1)` to `results`. Nothing in that loop asks how wide the row is. If the query selects one column, this is complete. If it selects more, everything from the second column on is read from the server and silently dropped, because no exception, no marker and no other line in the loop accounts for it.

That matters for this action in particular. A fragmentation check is only useful if the reader can connect an object to its measurements, and a query that produces such a pairing naturally puts the identifying name first and the measurements after it. The loop therefore tends to preserve the least interesting part. Whether the statement behind `CheckFragmentationSQL` returns several columns today still has to be checked, since the text is looked up by key, but the handler should not quietly depend on that answer.

Take a row with the columns `IndexName` and `Fragmentation` and the values `PK_Orders` and `87.5`. The present loop stores `PK_Orders` and moves on. With the new code the stored line is `IndexName: PK_Orders, Fragmentation: 87.5`. The number of lines stays one per row, so only the content of a line grows and the order in which rows arrive is untouched.

Now take a single-column row holding `Logical Scan Fragmentation: 12%`. The present loop stores that text as it is, and the new code has to do the same. I treat one column as its own case and return the bare value, with no label in front. That also covers a null in the only column: `getString(1)` yields null today and null is what gets stored, so I leave it that way. Turning it into text there would change existing output for no gain.

One way out would be to change the query so that it concatenates everything into its first column. I prefer not to. It would push presentation into SQL, with casts for each numeric column, and the handler would still lose data the next time somebody adds a column. The loss happens in the loop, so the loop is the place to mend it.

Another choice is a heading line followed by rows of bare values. It is more compact, but it adds an output line that belongs to no row, and the values become hard to attribute once an object produces several result sets of different shapes. Naming each value inside its own line keeps every line readable alone. It costs some repetition, which I accept for output that a person reads.

For the names I use the column label from the result set metadata rather than the column name, because the label honours an alias given in the select list. A computed column without an alias can come back with an empty label. In that case I write only the value, since a line beginning with a stray colon would look broken. I treat a null label the same way, because drivers are not uniform here.

A null in a row of several columns needs a visible form. Skipping it would hide that the server had no figure, and appending the reference directly would print a lowercase `null` that looks like a programming slip. I write `NULL`, the spelling SQL users expect. So `IX_Date` with no measurement becomes `IndexName: IX_Date, Fragmentation: NULL`. An empty string remains empty after its label, which keeps the two situations distinguishable.

The labels are the same for every row of a result set, so I read them once before the loop and hand them to the method that builds the line. The length of that array also tells how many columns there are, so no separate count has to travel along. An empty result set still adds nothing to `results`, because the line is only built inside the loop. Columns are read from left to right and each only once, which is the most portable way to use a JDBC row.

Reading the metadata can throw `SQLException`, but `handleResultSet` already declares it and `next()` and `getString` can already raise it, so callers meet no new kind of failure. The superclass is still called after the rows have been consumed, and the comment saying so remains correct. The handler is a private nested class and the action's constructor is not involved, so the action factory that creates this action with a server and an object type goes on working as it does.

Two descriptions become false with this change. The comment on the action says it hands back every first-column value, and the one on the handler says it collects the first column of each row. Both have to describe the new rule, including the difference between one column and several, because that difference is deliberate and would otherwise look like an inconsistency. I also give the separators and the null text names, so the shape of a line is defined in one spot.

A test should feed the handler a stubbed result set and pin down the lines it collects. The important cases are a single column with a value, a single column with null, two labelled columns, a null in the second of two columns, a column with an empty label, and a result set without rows. The single-column cases are the ones to guard most carefully, since they protect the output people already get. Two result sets of different widths for the same object are worth a case as well, to show that labels are taken afresh for each one.

@@ -14,6 +14,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 
 /**
  * Runs the "CheckFragmentationSQL" query for each selected object and hands every returned
- * first-column value back as the action output.
+ * row back as one line of the action output. All columns of a row are kept; when there are
+ * several, each value is preceded by the label of its column.
  */
 public class DBCheckFragmentation  extends DBCCAction {
 	private static final String ACTION = "CheckFragmentation";
@@ -85,10 +87,20 @@
 	}
 
 	/**
-	 * Collects the first column of every result row and passes the collected
-	 * values on as the output of the action result.
+	 * Collects every result row and passes the collected rows on as the output of
+	 * the action result. A row with a single column is passed on as its bare value;
+	 * a row with several columns becomes one line that labels each of its values.
 	 */
 	private static class CheckFragmentationResultHandler extends ActionSQLResultsHandler {
+		/** Stands between two columns of one output line. */
+		private static final String COLUMN_SEPARATOR = ", ";
+
+		/** Stands between the label of a column and its value. */
+		private static final String LABEL_SEPARATOR = ": ";
+
+		/** Shown for an SQL NULL in a row with several columns. */
+		private static final String NULL_TEXT = "NULL";
+
 		/**
 		 * A list shared by the statements of the current object. It accumulates rows from its
 		 * result sets in the order they arrive.
@@ -105,10 +117,13 @@
 		 */
 		@Override
 		public boolean handleResultSet(ResultSet aResultSet, String statement) throws SQLException {
+			// The labels are the same for every row, so they are read once per result set.
+			String[] labels = readColumnLabels(aResultSet.getMetaData());
+
 			// Rows are read before the superclass is called, so the superclass receives the result
 			// set already positioned past its last row.
 			while (aResultSet.next()) {
-				results.add(aResultSet.getString(1));
+				results.add(formatRow(aResultSet, labels));
 			}
 			
 			// let the superclass do whatever it's going to do too.
@@ -130,5 +145,45 @@
 
 			return(super.updateActionResult(result, object, success));
 		}
+
+		/**
+		 * Reads the labels of all columns, in column order.
+		 * @param metaData the description of the result set
+		 * @return one entry per column; an entry may be empty for an unnamed column
+		 */
+		private static String[] readColumnLabels(ResultSetMetaData metaData) throws SQLException {
+			String[] labels = new String[metaData.getColumnCount()];
+			for (int i = 0; i < labels.length; i++) {
+				// JDBC counts columns from 1.
+				labels[i] = metaData.getColumnLabel(i + 1);
+			}
+			return(labels);
+		}
+
+		/**
+		 * Builds the output line for the current row of the result set.
+		 * @param aResultSet the result set, positioned on the row
+		 * @param labels the labels of all its columns
+		 * @return the bare value of a single column, or all values with their labels
+		 */
+		private static String formatRow(ResultSet aResultSet, String[] labels) throws SQLException {
+			if (labels.length == 1) {
+				return(aResultSet.getString(1));
+			}
+
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < labels.length; i++) {
+				if (i > 0) {
+					line.append(COLUMN_SEPARATOR);
+				}
+				// A computed column without an alias has no label to show.
+				if (labels[i] != null && labels[i].length() > 0) {
+					line.append(labels[i]).append(LABEL_SEPARATOR);
+				}
+				String value = aResultSet.getString(i + 1);
+				line.append(value == null ? NULL_TEXT : value);
+			}
+			return(line.toString());
+		}
 	}
 }
